Every time the phrase panel is refreshed, it jumps back to the first phrase. Pinning, editing or deleting something far down a long list loses the user's place, and keyboard or screen reader focus goes with it. Refreshing a visible panel should keep the scroll offset, limited to what the new list allows, and should keep focus at the same position in the list. A panel that has been hidden or detached should still open at the top. A popup that is open when the phrases are refreshed should close. Row appearance, taps and long presses should stay as they are.

The cause is in setContent. It calls removeAllViews and then builds a new ScrollView, a new list and a new row for every phrase. A new ScrollView starts at offset 0, so any refresh puts the panel back on the first phrase, even when only one phrase has changed. The old rows leave the window as well, and any focus they hold goes with them.

This matters because the long-press menu acts on single phrases in a list that can be long. A user who scrolls down, pins a phrase and wants to pin the one below it has to scroll down again. With a screen reader it is worse, because the focused view no longer exists and the reader has to find a new starting point.

The smallest fix would be to read scrollY before the rebuild and restore it afterwards. I don't want that, because the new content has no height until the next layout pass, so the restore would have to be posted and the panel could draw one frame at the top. It would also do nothing for focus. Keeping one ScrollView and one list for the life of the panel but recreating the rows would solve the scrolling, but the focused row would still be destroyed.

So I keep the rows too. The panel holds a scroll, a list and a rows collection, and setContent rebinds the existing rows by position. It appends a row only when there are more phrases than rows, and it drops rows only from the end. I match by position rather than by phrase because all this code reads from a phrase is its text and its pinned flag. Two phrases may share the same text, so the text is no safe key, and whether UserPhrase offers a better one would have to be checked.

Take thirty phrases with the panel scrolled to 900 px when the twelfth phrase gets pinned. Today the offset after setContent is 0. With the kept scroll it is still 900, as long as the content remains tall enough. If the new list is so short that its largest offset is 400, ScrollView limits the offset to 400 in its own layout pass, so I need no arithmetic for that.

Going from five phrases to four shows what happens to the rows. Today five rows and four dividers are thrown away, and four rows and three dividers are created. In the new version the fifth row and its divider are removed, and the first four rows are given the new phrases. Each divider belongs to the row below it and the first row has none, so trimming from the end always leaves dividers only between rows. If the focused row was the second, focus stays on the second row, which after a deletion above it shows the phrase that moved up.

Rebinding has to cover everything that depends on the phrase or the theme. The block that styles a row stays in setContent and now runs on the kept row view, so the ripple colour, the content description and both listeners are replaced on each call. The listeners are the critical part: a row that shows a new phrase but still commits the old one would be a bad bug. The divider colour is also set on every call, because the theme may have changed.

The text body needs its text, colour and typeface refreshed, since FontFallback picks the typeface from the characters. createTextView sets these together with the fixed properties, so I move the variable part into a private helper that both paths use. createTextView keeps its signature and what it returns, so createEmojiButton is not affected.

Mongolian phrases are different, because they are drawn by a VerticalTextView. Calling setText on an existing one probably works, but I would first have to check that it asks for a new measurement when its text changes. I therefore create a new one on each refresh and swap it in at index 0 of the row. The row itself survives, so its focus does too. A row that switches between the two kinds keeps its ordinary text view aside and can use it again later. The pinned label is small, so I remove it and create it again when needed.

The empty message must not linger next to real rows. With a kept list it no longer disappears by itself, so I hold a reference to it, remove it at the start of each update and add a new one only when phrases is empty. In that case the trimming loop has already removed every row, so the placeholder is again the only child of the list.

Keeping the offset would have an unwanted side effect if it applied when the panel is opened. Today every setContent starts at the top, which is right for a panel that was closed in between. I scroll back to 0 in onVisibilityChanged when isShown is false, and also on detach. isShown takes the ancestors into account, so hiding a parent counts as well. A refresh of a panel that stays visible triggers neither of these, which is exactly the distinction I want.

An open popup needs a decision too. setContent currently leaves it alone, although the row it is anchored to is removed. With rebinding, the same anchor could show a different phrase while the menu still acts on the earlier one. Dismissing the popup at the start of setContent avoids that mismatch. When the refresh comes from a menu item the popup has probably closed already, and showPopup already calls dismiss on whatever popup is still stored, so a repeated call is nothing new.

The removal of all children also guaranteed that the scroll was the panel's only child. I keep that guarantee: if the single child is not the kept scroll, setContent clears the panel and adds the scroll. This covers the first call as well, so the panel stays empty until then, as it is now. ImeKeyboardView sets palette, orientation and padding right after construction, and none of that depends on the children.

A test should lay out the panel with a long list, scroll it, call setContent again and check that scrollY is unchanged and that the row at a given position is the same view instance. Further cases should shrink and grow the list while counting rows and dividers, go to empty and back, switch one position between Mongolian and other text, and toggle pinned. It is also worth checking that a click after a refresh delivers the new phrase, that hiding the panel resets the offset to 0, and that an open popup is dismissed by setContent.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed, scrolling list of user phrases and shows floating column popups anchored to
  * another view. setContent stores the theme in palette and the given height in popupWidth, then
- * rebuilds every child view. createTextView and createEmojiButton read palette, so setContent must
+ * rebinds the phrase rows by position, so the scroll offset and the focused row survive a refresh
+ * of a visible panel; hiding or detaching the panel returns it to the top.
+ * createTextView and createEmojiButton read palette, so setContent must
  * run before either is called, or the lateinit access throws. onMeasure uses popupWidth as the
  * panel's fixed height unless the parent demands an exact one, and showPopup passes the same value
- * to the popup. At most one popup is held: showPopup dismisses the previous one, and detaching
- * from the window dismisses the current one.
+ * to the popup. At most one popup is held: showPopup dismisses the previous one, and setContent
+ * and detaching from the window dismiss the current one.
  */
 package app.accessibility2
 
@@ -43,6 +45,29 @@
      */
     var popupWidth = 0
     var listener: PickerListener? = null
+    private val list = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * Lives as long as the panel, so its scroll offset outlasts each setContent call.
+     */
+    private val scroll = ScrollView(context).apply {
+        addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+    /**
+     * One entry per listed phrase, in list order.
+     */
+    private val rows = mutableListOf<PhraseRow>()
+    private var emptyLabel: TextView? = null
+
+    /**
+     * The views of one listed phrase; [divider] is the hairline above it, null for the first row.
+     */
+    private class PhraseRow(val divider: View?, val view: LinearLayout) {
+        var body: View? = null
+        // Kept while the row shows a vertical column, ready for the next horizontal phrase.
+        var textBody: TextView? = null
+        var pinnedLabel: TextView? = null
+    }
+
     /**
      * Truncates toward zero: 0.5 dp at density 1.5 gives 0.75, which becomes 0, while at density
      * 3.0 it gives 1.
@@ -50,14 +75,21 @@
     fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun createTextView(text: String): TextView = TextView(context).apply {
-        this.text = text
         textSize = 14f
-        setTextColor(palette.candidateText)
         gravity = Gravity.CENTER_VERTICAL
         textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+        bindText(this, text)
+    }
+
+    /**
+     * Sets what depends on the text or the theme, for new and reused views alike.
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        view.setTextColor(palette.candidateText)
         // Sets the TextView's own typeface from the characters in text, falling back to DEFAULT;
         // the panel's typeface field is left untouched.
-        typeface = FontFallback.resolveFallbackTypeface(context, text, Typeface.DEFAULT)
+        view.typeface = FontFallback.resolveFallbackTypeface(context, text, Typeface.DEFAULT)
     }
 
     fun createEmojiButton(emoji: String, action: () -> Any?): TextView {
@@ -104,10 +136,9 @@
         // Kept for onMeasure, which uses it as the panel's height.
         popupWidth = height
         setBackgroundColor(theme.background)
-        // Each call rebuilds everything, so calling twice does not duplicate rows.
-        removeAllViews()
-        val list = LinearLayout(context).apply { orientation = VERTICAL }
-        val scroll = ScrollView(context).apply {
+        // An open popup may belong to a row that is about to show another phrase, or to go away.
+        popup?.dismiss()
+        scroll.apply {
             background = GradientDrawable().apply {
                 setColor(theme.keyFill)
                 cornerRadius = dpToPx(12f).toFloat()
@@ -117,28 +148,35 @@
             // Stretches the list to the scroll height, so a short list such as the empty message
             // still fills the panel.
             isFillViewport = true
-            addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        // The scroll is attached once and then left in place; re-adding it would drop the focus.
+        if (childCount != 1 || getChildAt(0) !== scroll) {
+            removeAllViews()
+            addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        emptyLabel?.let { list.removeView(it) }
+        emptyLabel = null
+        // Surplus rows go from the end, each with the divider above it.
+        while (rows.size > phrases.size) {
+            val dropped = rows.removeAt(rows.lastIndex)
+            list.removeView(dropped.view)
+            dropped.divider?.let { list.removeView(it) }
+        }
         // With no phrases, only this dimmed, centred placeholder, 80 dp tall, is shown; the loop
         // below then adds nothing.
         if (phrases.isEmpty()) {
             list.addView(createTextView(context.getString(R.string.phrase_panel_empty)).apply {
                 gravity = Gravity.CENTER
                 setTextColor(theme.candidateTextDim)
+                emptyLabel = this
             }, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(80f)))
         }
         phrases.forEachIndexed { index, phrase ->
-            if (index > 0) {
-                // Dividers go only between rows, so 3 phrases give 2 dividers; coerceAtLeast(1)
-                // keeps the hairline visible when 0.5 dp truncates to 0.
-                list.addView(View(context).apply { setBackgroundColor(theme.keyStroke) },
-                    LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(0.5f).coerceAtLeast(1)).apply {
-                        marginStart = dpToPx(14f)
-                        marginEnd = dpToPx(14f)
-                    })
-            }
-            val row = LinearLayout(context).apply {
+            val row = rows.getOrNull(index) ?: addRow()
+            row.divider?.setBackgroundColor(theme.keyStroke)
+            // Everything below is set again on a reused row, above all the listeners, which hold
+            // the phrase.
+            row.view.apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER_VERTICAL
                 minimumHeight = dpToPx(52f)
@@ -160,32 +198,65 @@
                     setText(phrase.text, FontRegistry.typefaceFor(context, Language.MVF), theme.candidateText, 18f)
                 }
             } else {
-                createTextView(phrase.text).apply {
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                }
+                row.textBody?.also { bindText(it, phrase.text) }
+                    ?: createTextView(phrase.text).apply {
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.also { row.textBody = it }
             }
             body.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            row.addView(body, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            if (body !== row.body) {
+                row.body?.let { row.view.removeView(it) }
+                // Index 0 keeps the body above a pinned label left from the previous phrase.
+                row.view.addView(body, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                row.body = body
+            }
+            row.pinnedLabel?.let { row.view.removeView(it) }
+            row.pinnedLabel = null
             // A pinned phrase gets an extra small accent label under its text, also hidden from
             // accessibility.
             if (phrase.pinned) {
-                row.addView(createTextView(context.getString(R.string.phrase_pinned_label)).apply {
+                row.view.addView(createTextView(context.getString(R.string.phrase_pinned_label)).apply {
                     textSize = 11f
                     setTextColor(theme.keyFillAccent)
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    row.pinnedLabel = this
                 })
             }
-            list.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        // Asks for a new layout pass, so the rebuilt content and the stored height are measured.
+        }
+        // Asks for a new layout pass, so the updated content and the stored height are measured.
         requestLayout()
+    }
+
+    /**
+     * Appends a bare row to the list; setContent styles it and fills in the phrase.
+     */
+    private fun addRow(): PhraseRow {
+        // Dividers go only between rows, so 3 phrases give 2 dividers; coerceAtLeast(1)
+        // keeps the hairline visible when 0.5 dp truncates to 0.
+        val divider = if (rows.isEmpty()) null else View(context)
+        divider?.let {
+            list.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(0.5f).coerceAtLeast(1)).apply {
+                marginStart = dpToPx(14f)
+                marginEnd = dpToPx(14f)
+            })
+        }
+        val view = LinearLayout(context)
+        list.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return PhraseRow(divider, view).also { rows.add(it) }
     }
 
     override fun onDetachedFromWindow() {
         // Dismissing before super.onDetachedFromWindow keeps the popup from outliving the panel.
         popup?.dismiss()
+        scroll.scrollTo(0, 0)
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Only a refresh of a visible panel keeps the offset; a reopened one starts at the top.
+        if (!isShown) scroll.scrollTo(0, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
